The search tests never follow a kept word to the user's next visit. One case checks that a searched word ends up in the stored history. Another checks that a word put into the store by hand shows up on opening. Nothing shows that a word the user really searched is offered when the search is opened again, or that a second search keeps the first word. The blank-word case also doesn't check that the refused word stays out of the history. Please cover these, keeping every present check, so that a break between searching, keeping and offering words gets noticed.

The present cases cover two halves of one behaviour and never join them. The first types 坚果, waits for rows, and then reads the stored history, which must hold exactly that word. The second puts 面霜 into the store by calling saveHistory directly, opens the screen, and checks that the history view holds it. The user's own path, which is to search a word, leave, come back and find the word offered, isn't run from end to end anywhere.

That gap matters because each half can pass while the whole is broken. If a search kept its word in a form that the screen doesn't offer on its next opening, the first case would still find the keyword in the store and the second would still find its own seeded word. A second search that replaced the history instead of extending it would also go unnoticed, since no case searches more than one word.

The blank-word case has a smaller hole of the same kind. It sets three spaces, taps search, and checks the toast text and that the results frame stays GONE. With 面霜 seeded, a screen that refused the word but still saved it would pass today. The clear tap that follows would wipe out the evidence, because the next look at the store only asks whether it is empty.

So I want one new case plus one more check in the blank-word case. The new case opens the search, searches 坚果 and waits for its results, then opens the search a second time through the materials tab. On that second screen the history view should hold exactly one word, 坚果, and the results frame should be GONE because nothing has been searched there yet. Then it searches 面霜 and expects both words in the store.

I considered typing the second word into the screen that already shows results. That is a fair case too, but it mixes in the question of how an existing results page takes a new word, and it never passes through the opening where kept words are offered. Going back through the materials tab uses the same route as the other cases and puts the check where the user would look.

The new case needs the typing and tapping, and the wait for material rows, which the first case spells out inline. The wait is awkward to copy: it digs through the child fragment managers and treats a missing binding or adapter as zero items. I move both into private helpers, searchFor and waitForMaterialResults. The second returns the fragment, so the first case can go on using results for its isAdded check and for drawing the rows. The polling condition stays as it is, so the first case waits for the same thing as before.

For the second word I don't wait for rows. Whether the stub gives rows for every word is something I would have to check, and this case isn't about rows. It is enough that a material list request carries 面霜 as search_str. I look for any such request and not only the last one, since opening the materials tab again probably sends list requests of its own, and one of those could arrive late. The first case keeps its stricter check on the last request.

The order of the two kept words is a separate matter. A history commonly puts the newest word first, but nothing in these cases fixes that, and I don't want to settle it by accident. I therefore check that there are two entries and that, taken as a set, they are 坚果 and 面霜. The size check is needed beside the set, because a history holding 坚果 twice and 面霜 once would give the same set.

Take the blank word with concrete values. The store starts as the single word 面霜 and the field holds three spaces. Today, if the tap shows the toast but also saves the spaces, the toast and frame checks both hold, clearing empties the store, and the case passes. With the additional check the store is read straight after the refusal and must still equal a list of just 面霜, so the stray entry fails there. Likewise, if the second search overwrote the first, the present cases would both pass, while the new one would find one entry where it expects two.

I leave out a check that the blank word sends no request. Requests probably go out in the background, so looking right after the tap could pass simply because a wrong request hasn't arrived yet, and a check like that promises more than it proves. The store is a better witness, assuming saving happens within the tap itself, which is probably so.

A few comments have to follow. The opening description counts two tests and describes the blank word as only refused with a toast. The class comment lists what is covered. The note in setUp explains the emptied history through the first and second tests by name, but the new case leans on it as well, since it expects exactly one word on the second opening. I word that note so that it holds for every case: each one can expect just the words that it searched or seeded itself.

@@ -3,7 +3,9 @@
  * empty search history, and opens it the way a user does: by tapping the search field of the
  * materials tab. The first test types a word and waits for the material results to have rows. It
  * then checks the request sent, the hidden history and the stored word. The second test seeds one
- * history word, checks that a blank word is refused with a toast, and clears the history.
+ * history word, checks that a blank word is refused with a toast and not kept, and clears the
+ * history. The third test opens the search again after a search, finds the earlier word offered
+ * there, and searches a second word, which is kept beside the first.
  */
 package com.selvarel.chanxuan.search
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Searching from the materials tab: the results, the kept words, the empty word refused, clearing. */
+/**
+ * Searching from the materials tab: the results, the kept words, the same words offered on the
+ * next opening, the empty word refused, clearing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -45,8 +50,8 @@
         server = Backend.fresh()
         DataStoreHelper.clearUser()
         signIn(server)
-        // Emptying the history is what lets the first test expect a one-word history and the
-        // second test expect exactly its seeded word.
+        // Emptying the history is what lets each test expect exactly the words it searched or
+        // seeded itself.
         SearchHistoryManager.instance.clearHistory(SearchActivity.HISTORY_TYPE)
     }
 
@@ -60,14 +65,17 @@
         return started(SearchActivity::class.java)
     }
 
-    @Test
-    fun aWordSearchesTheMaterialsAndIsKept() {
-        val search = openSearchFromMaterials()
-        Screens.assertDrawn(search.window.decorView)
-        search.binding.etSearch.setText("坚果")
+    /** Types the word into the open search screen and taps search, as the user does. */
+    private fun searchFor(search: SearchActivity, word: String) {
+        search.binding.etSearch.setText(word)
         search.binding.tvSearch.performClick()
+    }
 
-        // The materials tab of the results (the search was opened from the materials tab).
+    /**
+     * Waits for the materials tab of the results (the search was opened from the materials tab)
+     * and returns it once its list has rows.
+     */
+    private fun waitForMaterialResults(search: SearchActivity): SearchMaterialFragment {
         lateinit var results: SearchMaterialFragment
         // The results fragment lives one level down, in a child fragment manager of the activity's
         // fragments, hence the flatMap. Polling stops only once its list has at least one item; a
@@ -78,6 +86,15 @@
                 ?.takeIf { r -> r.binding?.rvMaterialList?.adapter?.itemCount ?: 0 > 0 }
                 ?.also { results = it } != null
         }
+        return results
+    }
+
+    @Test
+    fun aWordSearchesTheMaterialsAndIsKept() {
+        val search = openSearchFromMaterials()
+        Screens.assertDrawn(search.window.decorView)
+        searchFor(search, "坚果")
+        val results = waitForMaterialResults(search)
         // The last material list request must carry the typed word as search_str.
         assertEquals("坚果", received(server, "/zc/v1/material/list").last().param("search_str"))
         assertEquals(View.GONE, search.binding.rlSearchHistory.visibility)
@@ -97,14 +114,37 @@
         assertEquals(listOf("面霜"), search.binding.wordViewHistory.sourceData)
 
         // A word of spaces only counts as empty: the toast shows and the results frame stays GONE.
-        search.binding.etSearch.setText("   ")
-        search.binding.tvSearch.performClick()
+        searchFor(search, "   ")
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, search.binding.frameContentSearch.visibility)
+        // The refused word is not kept either: the history is still just the seeded word.
+        assertEquals(listOf("面霜"), SearchHistoryManager.instance.getHistory(SearchActivity.HISTORY_TYPE).map { it.keyword })
 
         // The clear tap empties the stored history and also hides the history title.
         search.binding.tvSearchClear.performClick()
         assertTrue(SearchHistoryManager.instance.getHistory(SearchActivity.HISTORY_TYPE).isEmpty())
         assertEquals(View.GONE, search.binding.tvSearchHistory.visibility)
     }
+
+    @Test
+    fun aSearchedWordIsOfferedOnTheNextOpeningAndKeptBesideTheNextWord() {
+        val first = openSearchFromMaterials()
+        searchFor(first, "坚果")
+        waitForMaterialResults(first)
+
+        // The second opening offers the word searched on the first one, and shows no results yet.
+        val second = openSearchFromMaterials()
+        assertEquals(listOf("坚果"), second.binding.wordViewHistory.sourceData)
+        assertEquals(View.GONE, second.binding.frameContentSearch.visibility)
+
+        // Any request with the second word will do: the reopened materials tab may send its own.
+        searchFor(second, "面霜")
+        waitFor("the request for the second word") {
+            received(server, "/zc/v1/material/list").any { it.param("search_str") == "面霜" }
+        }
+        // Both words are kept, once each; their order is left open here.
+        val kept = SearchHistoryManager.instance.getHistory(SearchActivity.HISTORY_TYPE).map { it.keyword }
+        assertEquals(2, kept.size)
+        assertEquals(setOf("坚果", "面霜"), kept.toSet())
+    }
 }
